A filter chip's row can show an icon and a label, but it cannot say how many choices are active behind that filter. A caller who wants this must glue the number into the label text, and then has to decide alone on spacing, zero and very large values. Let the row take an optional count and draw it after the label, with a small gap and the same tint, style and weight. An absent, zero or negative count shows nothing, and anything above 99 reads "99+". Chips that give no count must look exactly as they do today.

The class takes four values today: showIcon, tint, isSelected and label. Its row holds an optional icon and one text, and the label is the only place where a caller can put words. A filter that allows several choices at once has a natural second fact to show, namely how many are active, and there is no slot for it. The only route is to build a string such as "Format 3" and pass it as the label.

That route works, but it puts presentation rules in the wrong place. Each caller has to choose a separator, remember to drop the number when it is zero, and decide what to do when it grows long. Two chips side by side can then easily disagree. This class already owns the tint, the style and the weight of the label, so it is the natural owner of the count's appearance too.

I therefore want the number as a value of its own: a nullable Int at the end of the constructor, defaulting to null. Putting it last with a default means that Kotlin code constructing the object with the four present arguments, by position or by name, still compiles and gets a row without a count. The generated constructor does change shape, so everything that uses it has to be compiled together with it, which is the normal case for an internal class.

The simplest alternative is to append the number to the string handed to the existing Text call. I decide against it because the gap would then be a space character whose width depends on the font, and the label text itself would change whenever the number does. A second text child keeps the label untouched and lets the gap be a fixed distance. The row centres its children, so the label and count are centred together as a group, which is what I want when the chip is stretched to full width.

The new Text call has to follow the conventions of the one for the label. That call passes null for the modifier and 65498 as the last argument, a mask whose set bits mark parameters left at their defaults. The modifier is the second parameter, so its bit is the one worth 2, and it is set in 65498. Since the count does supply a modifier, that bit must be clear, which gives 65496. Keeping 65498 would probably drop the padding without any complaint, so this is the detail to check first in review. Everything else, including tint, weight, the chipLabel style and 1572864, matches the label. The padding call has a mask of its own: only the leading edge is supplied, as 4, so the lowest bit is clear and the other three are set, giving 14.

The composition structure matters as well. The count is conditional, and this code talks to the Composer directly, so nothing inserts a group around the condition for me. I open a replace group with its own key before the test and close it after, whether or not anything is drawn. When a count goes from 3 to 0, the content of that group is discarded and the label ahead of it keeps its position. The group has to sit before endNode, since otherwise the count would not become a child of the row. The comment above endNode speaks only of the icon and text, so it needs to mention the count too.

The rules for what is shown belong in one small function that returns either a string or null. Null and anything not positive give null, because a chip reading "Format 0" says nothing useful and a negative number can only be a mistake upstream. I prefer hiding it to throwing, since a wrong badge is not worth a failed composition. Values up to and including 99 are printed as they are, and from 100 on the text is "99+", which stops the count from pushing the label about as it grows.

Two examples make this concrete. With label "Format", isSelected true and a filter that has 3 active choices, the present row can draw only "Format" unless the caller alters the label. With the count given as 3, the row draws "Format", a gap of 4, and then "3" in the same weight as the label. With 250 the second text is "99+", and with 0 the row is just "Format" again.

Tests should pin the boundaries: null, -1 and 0 draw no second text, 1 draws "1", 99 draws "99" and 100 draws "99+". A further case should recompose the same row from 3 to 0 and back, checking that the label stays and the count disappears and returns. One more should construct the object with four arguments and find a single text in the row.

The remaining work is in the comments. The file header says that the row holds an icon and a label, both in one tint, and that the label's weight follows isSelected. Both statements need the count added, and the class documentation should state when it is hidden and when it is capped, so that a caller need not read the function to find out.

@@ -1,9 +1,10 @@
 /*
- * Emits a full-width Row node directly through the Composer and fills it with an optional icon and
- * a text label, both drawn with the same tint value. The row centres its children on both axes.
+ * Emits a full-width Row node directly through the Composer and fills it with an optional icon, a
+ * text label and an optional count, all drawn with the same tint value. The row centres its
+ * children on both axes.
  * Its node is created on first insertion and reused on recomposition, with the measure policy,
  * composition locals, key hash and modifier written onto it before any child is emitted. The
- * label's font weight follows isSelected.
+ * label's font weight follows isSelected, and the count is drawn in the same weight and style.
  */
 package app.sheet
 
@@ -15,13 +16,19 @@
 import androidx.compose.runtime.Composer
 import app.bridge.RuntimeBridge
 
-/** Row content of a filter chip: an optional leading icon followed by the label, bold when selected. */
+/**
+ * Row content of a filter chip: an optional leading icon followed by the label, bold when selected,
+ * and an optional count of the active choices behind the filter.
+ *
+ * The count is left out when it is null, zero or negative, and is shown as "99+" above 99.
+ */
 @OptIn(InternalComposeApi::class)
 internal class FilterChipLabel(
     val showIcon: Boolean,
     val tint: Long,
     val isSelected: Boolean,
     val label: String,
+    val count: Int? = null,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(rawComposer: Any?, rawChanged: Any?): Any? {
         val composer = rawComposer as Composer
@@ -83,10 +90,45 @@
                 label, null, tint, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
                 0, 1572864, 65498
             )
-            // Ends the row node opened by startReusableNode; the icon and text emitted above
-            // become its children, so they must stay between the two calls.
+            // The count also sits in a replace group of its own, so it can appear and disappear
+            // without disturbing the label emitted before it.
+            composer.startReplaceGroup(1981197250)
+            val shownCount = countText()
+            if (shownCount != null) {
+                emitCount(shownCount, weight, composer)
+            }
+            composer.endReplaceGroup()
+            // Ends the row node opened by startReusableNode; the icon, label and count emitted
+            // above become its children, so they must stay between the two calls.
             composer.endNode()
         }
         return Unit
     }
+
+    /** Text to show for [count], or null when there is nothing to show. */
+    private fun countText(): String? {
+        val value = count ?: return null
+        return when {
+            value <= 0 -> null
+            value > MAX_COUNT -> "${MAX_COUNT}+"
+            else -> value.toString()
+        }
+    }
+
+    /** Emits the count as a second text, padded by 4 on its leading edge to set it off from the label. */
+    private fun emitCount(text: String, weight: androidx.compose.ui.text.font.FontWeight, composer: Composer) {
+        val countModifier = app.bridge.FoundationBridge.paddingDefault(
+            androidx.compose.ui.Modifier, 4f, 0.0f, 0.0f, 0.0f, 14
+        )
+        // The defaults mask differs from the label's only in the modifier bit, as one is passed here.
+        app.bridge.Material3Bridge.Text(
+            text, countModifier, tint, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TextStyles.chipLabel, composer, 0, 1572864, 65496
+        )
+    }
+
+    private companion object {
+        /** Largest count that is written out in full. */
+        const val MAX_COUNT = 99
+    }
 }
